When the selected leaderboard tab has no ranking entries, the list under the top card stays blank and nothing says why. A user can't tell an empty ranking from a screen that failed to fill. Show a short Thai message below the card saying there is no ranking data yet. Tabs with at least one entry must look as they do now, and the card must stay.

Once the top card has its item, the rows directly below it come from `otherGainers`, which is `gainers?.drop(3)?.take(gainers.size) ?: emptyList()`. If `gainers` is null or empty, that expression gives an empty list, `items(otherGainers)` adds no rows, and nothing in this part of the list explains the gap. Both cases are legitimate: the safe calls and the `emptyList()` fallback show that a missing list is expected here, and a list with nobody in it yet is just as plausible. Only the user is left guessing.

The condition has to be on `gainers`, not on `otherGainers`. `otherGainers` is also empty when there are one, two or three entries, because the comment above it says the top three belong to the leaderboard header. A message keyed on `otherGainers` would claim there is no ranking directly beneath a card that has been handed real people. `gainers.isNullOrEmpty()` covers exactly the two cases with nothing to rank and treats them alike, since the difference between a missing list and an empty one means nothing to the person reading the screen.

I keep the `leaderboardList` call as it is and put the message in its own item right after it. Swapping the card out for the message would be the other option, but the card is also given `state` and `actions`, so it probably carries things that still matter on an empty tab. How the card draws itself with no entries still has to be checked, though a line of text under it should read sensibly either way. The message is a small private composable on `LazyItemScope`, ending in a 16dp spacer as the current user's item does, so anything that follows keeps its distance. It uses a rounded `AppColors.surface` box with centred secondary text, which keeps it quieter than a ranking row. The wording, "ยังไม่มีข้อมูลการจัดอันดับ", says only that there is no ranking data yet and names no province, because a tab may not stand for a single one.

With `gainers` null, the present lines add the card and then no rows from `otherGainers`; the new lines add the card, then the message, then no rows from `otherGainers`. An empty list gives the same result. With two entries, `drop(3)` leaves nothing, so there are no rows from `otherGainers` below the card before or after, and the message stays away because `gainers` is not empty. With five entries, the fourth and fifth are still listed and no message appears.

A UI test should pin down that the text is displayed for a null list and for an empty one, and that it is absent for one entry and for four. The single-entry case matters most, since it is the one that breaks if someone later moves the condition to `otherGainers`. It is also worth asserting that the card remains present together with the message.

@@ -109,6 +109,31 @@
 }
 
 /**
+ * Tells the user that the selected tab has no ranking entries yet. It is shown below the top card,
+ * in the place where the remaining entries would otherwise be listed.
+ */
+@Composable
+private fun LazyItemScope.emptyRankingItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = AppColors.surface)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "ยังไม่มีข้อมูลการจัดอันดับ",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.body.copy(
+                color = AppColors.textSecondary,
+                fontSize = 14.sp
+            )
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
  * Centers a row of text with the same icon on each side. The box is clipped before the border and
  * background so that both follow the 8dp rounded corners, and the padding comes last so the white
  * background also fills the padded area.
@@ -181,6 +206,14 @@
                     leaderboardList(gainers, state, actions)
                 }
 
+                // Checks the whole list, because one to three entries also leave no rows below the
+                // card but do have a ranking to show.
+                if (gainers.isNullOrEmpty()) {
+                    item {
+                        emptyRankingItem()
+                    }
+                }
+
                 // The top three are shown by the leaderboard header, the rest as a list
                 val otherGainers = gainers?.drop(3)?.take(gainers.size) ?: emptyList()
                 items(otherGainers) {
